When a transfer order is not pushed to E3, the stored reason is always the same fixed sentence. It does not say which side is affected, the out or the in logic warehouse, or which code is missing its relation. A relation that exists but has a blank ERP id or a blank E3 channel code is also treated as usable. The order is then sent with an empty warehouse or org code, and the push probably fails on the E3 side.

Before calling E3, both relations should be checked for completeness. When the order is not pushed, the stored reason should name each affected side, its logic warehouse code and what is missing.

Today `push` looks up both relations from the map that `getWarehouseRelationMap` builds. It calls E3 only when `inWarehouseRelationDto` and `outWarehouseRelationDto` are both non-null. Otherwise it logs and stores `E3_DISPENSE_WITH_PUSH` with the fixed text "没有配置逻辑仓e3对照表,不推e3". That text is the same whichever side is missing, so someone reading the order cannot tell whether to fix the out warehouse, the in warehouse or both. The logic warehouse codes are right there in `TransferOrderReqDto`, so the gap is only in how the reason is composed.

The second part of the problem lies one step later. The null check is the only gate. Once a relation row exists, `getTransferOrderDto` copies `getErpId()` into the warehouse code and `getE3ChannelCode()` into the org code for each side, without looking at their values. A half-filled relation therefore produces an E3 order with an empty warehouse or org code. The existing comment in `push` already says why both values matter: "the E3 order takes each side's ERP id and E3 channel code". A relation without them cannot serve its purpose. The same is true of having no relation at all.

I want one check per side that can report one of three outcomes. The relation may be absent, it may be present but missing one or both fields, or it may be usable. Each unusable side contributes one entry to a list of problems. If the list is empty the push goes ahead exactly as before. If it is not, the order gets the no-push status with a reason built from the list. That replaces the `null != ... && null != ...` condition with `relationProblems.isEmpty()`. For complete relations the condition means the same as before, so the success and failure branches inside stay untouched.

I considered marking an incomplete relation as `E3_PUSH_FAIL` instead. That status is currently tied to an exception from the E3 call, and it comes with a rethrown `BizException`. A blank ERP id is a configuration gap, not a transport or remote failure, and repeating the push will not cure it. It belongs with the missing-relation case, which is exactly what `E3_DISPENSE_WITH_PUSH` already expresses. So both kinds of gap go down the no-push path, and neither throws.

For the reason text I keep the existing sentence as a prefix in a constant. I append the per-side entries after a colon, separated by semicolons. Anyone who today recognises the no-push reason by its opening words still sees them first. Each entry reads like 调出逻辑仓[OUT01]未配置e3对照 for an absent relation. For a present but incomplete one it reads like 调入逻辑仓[IN01]对照缺少E3渠道编码, listing ERP仓库编码 and/or E3渠道编码 as needed. The out side is checked first and the in side second, which matches the order in which `getWarehouseRelationMap` builds its code list.

Take an example with these inputs: out code OUT01 has no relation, and in code IN01 has a relation with ERP id E01 and a blank channel code. Under the present lines, `outWarehouseRelationDto` is null, so the fixed sentence is stored and nothing says which warehouse is at fault. Under the new lines, the stored reason is "没有配置逻辑仓e3对照表,不推e3:调出逻辑仓[OUT01]未配置e3对照;调入逻辑仓[IN01]对照缺少E3渠道编码". The status is still `E3_DISPENSE_WITH_PUSH`.

A second example has both relations present, with IN01's channel code blank. Today the null check passes and the order goes to E3 with `inOrgCode` empty. If E3 rejects it, the order is stored as `E3_PUSH_FAIL` and `push` throws `BizException`. With the change, E3 is never called. The order is stored as `E3_DISPENSE_WITH_PUSH` with "没有配置逻辑仓e3对照表,不推e3:调入逻辑仓[IN01]对照缺少E3渠道编码", and `push` returns false without throwing. A caller will notice this difference, and the task asks for it.

I do not know for certain the declared types of `getErpId()` and `getE3ChannelCode()`. They feed warehouse and org codes, so they are probably strings. To stay safe either way, the blank check goes through a small helper. The helper takes any value and treats null, or a value whose string form is blank, as missing. It uses `StringUtils.isBlank`, which the file already imports, so no new import is needed. `Lists.newArrayList` is already used for building lists and serves for the problem list and the missing-field list.

Edge cases: if in and out codes are equal and the relation is absent, both sides report the same code under their own labels. That repetition is correct, because both sides of the order depend on it. If a logic warehouse code is itself null, the map lookup returns null and the entry shows [null]. That is still more informative than today. When both relations are fine, nothing in the reason or status path runs, and `getTransferOrderDto`, the E3 call and the `E3_WAIT_AUDIT` update behave as now.

The longer reason text is stored through `updateTransferE3Status` into the same `e3FailReason` field. Two entries with short codes stay under a hundred characters. The column width probably allows that, but it still has to be checked against the table definition.

The log line in the no-push branch now prints the composed message instead of the fixed sentence. The log then carries the same detail as the stored reason. It is a single call at the same level as before.

Comments that the change would make false need mending. The file header says a no-push status is recorded "if either warehouse has no relation". It now also has to mention incomplete relations and the detailed reason. The comment above the final block in `push` describes only a missing relation and "this reason text". The comment in `getTransferOrderDto` about ERP id and channel code can now say that both values are known to be non-blank when it runs. The comment in `getWarehouseRelationMap` about an empty map leading to the no-relation path stays true.

A test should pin down five cases. First, a missing out relation alone yields exactly one out entry. Second, missing both yields out before in. Third, a relation with a blank ERP id and a blank channel code lists both fields in one entry. Fourth, an incomplete relation never reaches `addTransferOrder` and does not throw. Fifth, two complete relations still produce the `E3_WAIT_AUDIT` update with the returned external number.

`canPush`, `cancel`, the unit conversion key logic and `getType` are unrelated to this and stay as they are. The selection of the default pusher elsewhere in the program, which falls back to this bean when no specific one applies, is unaffected because no public member changes.

@@ -4,8 +4,9 @@
  * relation records for the order's in and out logic warehouses. It then builds an E3 order whose
  * item quantities are converted through the unit conversion records saved under the same order
  * number, sends it, and records a push status on the matching transfer_order_no row. If either
- * warehouse has no relation, no call is made and a no-push status is recorded instead, while
- * cancel does nothing and returns false.
+ * warehouse has no relation, or its relation lacks the ERP id or the E3 channel code, no call is
+ * made and a no-push status is recorded instead, with a reason naming each affected side and its
+ * logic warehouse code, while cancel does nothing and returns false.
  */
 package com.ralrorix.dg.base.center.inventory.service.third;
 
@@ -52,6 +53,11 @@
 public class DefaultTransferOrderPushErpAble implements TransferOrderPushErpAble {
     private static final Logger log = LoggerFactory.getLogger(DefaultTransferOrderPushErpAble.class);
 
+    /**
+     * Fixed start of every no-push reason; the per-side details follow after a colon.
+     */
+    private static final String NO_RELATION_MESSAGE = "没有配置逻辑仓e3对照表,不推e3";
+
     @Resource
     ITransferOrderDomain transferOrderDomain;
     @Resource
@@ -86,9 +92,12 @@
         Map<String, WarehouseRelationDto> warehouseRelationMap = getWarehouseRelationMap(transferOrderPushBo.getTransferOrderReqDto());
         WarehouseRelationDto inWarehouseRelationDto = warehouseRelationMap.get(transferOrderPushBo.getTransferOrderReqDto().getInLogicWarehouseCode());
         WarehouseRelationDto outWarehouseRelationDto = warehouseRelationMap.get(transferOrderPushBo.getTransferOrderReqDto().getOutLogicWarehouseCode());
-        // A relation is needed on both sides because the E3 order takes each side's ERP id and E3
-        // channel code.
-        if (null != inWarehouseRelationDto && null != outWarehouseRelationDto) {
+        // A complete relation is needed on both sides because the E3 order takes each side's ERP id
+        // and E3 channel code; every missing or incomplete side adds one entry, out side first.
+        List<String> relationProblems = Lists.newArrayList();
+        checkWarehouseRelation(relationProblems, "调出", transferOrderPushBo.getTransferOrderReqDto().getOutLogicWarehouseCode(), outWarehouseRelationDto);
+        checkWarehouseRelation(relationProblems, "调入", transferOrderPushBo.getTransferOrderReqDto().getInLogicWarehouseCode(), inWarehouseRelationDto);
+        if (relationProblems.isEmpty()) {
             TransferOrderDto  e3TransferOrderDto = getTransferOrderDto(
                     transferOrderPushBo.getTransferOrderReqDto(), transferOrderPushBo.getDetailList(), transferOrderPushBo.getTransferNo(),
                     inWarehouseRelationDto, outWarehouseRelationDto);
@@ -111,10 +120,11 @@
             return false;
 
         }
-        // Reached when either relation is missing: the order is marked E3_DISPENSE_WITH_PUSH with
-        // this reason text, and E3 is never called.
-        log.info("没有配置逻辑仓e3对照表,不推e3");
-        String message = "没有配置逻辑仓e3对照表,不推e3";
+        // Reached when either relation is missing or incomplete: the order is marked
+        // E3_DISPENSE_WITH_PUSH with the fixed prefix followed by one entry per affected side, and
+        // E3 is never called.
+        String message = NO_RELATION_MESSAGE + ":" + String.join(";", relationProblems);
+        log.info(message);
         this.updateTransferE3Status(transferOrderPushBo.getTransferNo(), PushE3StatusEnum.E3_DISPENSE_WITH_PUSH.getCode(), message, null);
         return false;
     }
@@ -140,6 +150,33 @@
     }
 
     /**
+     * Adds an entry for one side of the order when it cannot be pushed: no relation for the logic
+     * warehouse code, or a relation whose ERP id or E3 channel code is blank. A usable side adds
+     * nothing.
+     */
+    private void checkWarehouseRelation(List<String> relationProblems, String side, String logicWarehouseCode,
+                                        WarehouseRelationDto relationDto) {
+        if (null == relationDto) {
+            relationProblems.add(side + "逻辑仓[" + logicWarehouseCode + "]未配置e3对照");
+            return;
+        }
+        List<String> missingFields = Lists.newArrayList();
+        if (isBlankValue(relationDto.getErpId())) {
+            missingFields.add("ERP仓库编码");
+        }
+        if (isBlankValue(relationDto.getE3ChannelCode())) {
+            missingFields.add("E3渠道编码");
+        }
+        if (!missingFields.isEmpty()) {
+            relationProblems.add(side + "逻辑仓[" + logicWarehouseCode + "]对照缺少" + String.join("、", missingFields));
+        }
+    }
+
+    private boolean isBlankValue(Object value) {
+        return null == value || StringUtils.isBlank(value.toString());
+    }
+
+    /**
      * The request DTO is only an intermediate copy of the arguments; externalOrderNo reaches the
      * entity only when non-blank, so the failure and no-push calls, which pass null, never set it.
      */
@@ -168,7 +205,7 @@
         TransferOrderDto dto = new TransferOrderDto();
         dto.setTransferOrderNo(transferNo);
         // On each side the ERP id becomes the warehouse code and the E3 channel code becomes the
-        // org code.
+        // org code; push only gets here when both are non-blank on both sides.
         dto.setOutWarehouseCode(outWarehouseRelationDto.getErpId());
         dto.setOutOrgCode(outWarehouseRelationDto.getE3ChannelCode());
         dto.setInWarehouseCode(inWarehouseRelationDto.getErpId());
